A drag that carries only text is let through when it enters the window, but dropping it does nothing. Some file managers and editors probably offer a dragged file just as text, so users see a drop that looks welcome and then has no effect. Dropped text that names existing files, one per line, as full paths or file URIs, should open those files. Other text should still be ignored.

dragEnter rejects a drag only when it supports neither javaFileListFlavor nor stringFlavor, so a text-only drag gets in. The drop method then calls acceptDrop and starts its work under a check for javaFileListFlavor alone. For a text-only drop that check is false, so nothing is read from the transferable. The two methods disagree about what the window takes, and the user gets no sign of why nothing opens.

One cure would be to narrow dragEnter so that text is refused. That would be consistent, but it throws away an offer the class already makes, and text is a common way to pass a file location between programs. I prefer to make drop keep the promise. The file list stays the first choice: text is read only when no file list is supported, so a source offering both does not open the same file twice, and the file-list route keeps its present code.

The text needs some care, because most dragged text is not a file name at all. I split it on line breaks, trim each piece, and accept two forms. A piece starting with file:, in any letter case, goes through URI and the File constructor that takes one, which also decodes percent escapes. Anything else must be an absolute path. Without that rule a dragged word such as README could match a file in the working directory, which would be a surprise. Blank lines and the # comment lines of a URI list are not absolute, so they drop out too. A malformed URI, or one File refuses, such as file://localhost/tmp/a.txt with its host part, raises IllegalArgumentException; I treat that as no file, so one bad line does not stop the rest. Finally isFile filters out directories and missing paths.

Take a text-only drop on a Unix system holding file:///tmp/my%20notes.txt, then README, then /tmp/a.txt, where both files under /tmp exist. At present openFile is never called. Afterwards it is called twice, in order, with /tmp/my notes.txt and /tmp/a.txt, and README is skipped even if the working directory has such a file. A drop of the plain sentence "see you at noon" opens nothing, both now and afterwards.

A test should pin those two inputs, a URI with a bad escape followed by a good path, a directory path, and an event supporting both flavors, where only the file list may be used. Failures while reading the text, or from openFile, are caught and printed with printStackTrace, and they end that text drop. The drop is still accepted with ACTION_LINK; whether every platform's text sources are content with that action has to be checked by hand, since a faked event does not show it.

@@ -13,6 +13,7 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.net.URI;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,9 +33,41 @@
 			evt.rejectDrag ();
 	}
 	
+	// Reads one line of dropped text as a file URI or an absolute path. Returns null for anything
+	// else, so that ordinary words are not looked up in the working directory.
+	private static File toFile (String line) {
+		if (line.regionMatches (true, 0, "file:", 0, 5)) {
+			try {
+				return new File (URI.create (line));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		File file = new File (line);
+		return file.isAbsolute () ? file : null;
+	}
+	
+	// Opens every line of the dropped text that names an existing regular file.
+	private void dropText (DropTargetDropEvent evt) {
+		try {
+			Transferable t = evt.getTransferable ();
+			String text = (String) t.getTransferData (DataFlavor.stringFlavor);
+			for (String line : text.split ("[\\r\\n]+")) {
+				File file = toFile (line.trim ());
+				if (file != null && file.isFile ())
+					frame.openFile (file);
+			}
+		} catch (Exception e) {
+			e.printStackTrace ();
+		}
+	}
+	
 	public void drop (DropTargetDropEvent evt) {
 		evt.acceptDrop (DnDConstants.ACTION_LINK);
-		if (evt.isDataFlavorSupported (DataFlavor.javaFileListFlavor)) {
+		if (!evt.isDataFlavorSupported (DataFlavor.javaFileListFlavor)) {
+			if (evt.isDataFlavorSupported (DataFlavor.stringFlavor))
+				dropText (evt);
+		} else {
 			try {
 				Transferable t = evt.getTransferable ();
 				List<?> files = (List<?>) t.getTransferData (DataFlavor.javaFileListFlavor);
